When the live chat lobby cannot load its skills because the connection fails, the user gets only a brief toast. On a first load the skill area then stays empty, with nothing to act on. Please keep the connection message on screen when there are no skill rows to show, and let the user tap the notice to load again. The out-of-service notice should respond to a tap in the same way. A notice should disappear whenever a new load starts, and the out-of-service wording must stay correct after a connection failure. The toasts stay.

The gap is in how the failed load ends. When the skill fetch throws anything whose text does not contain "out of service time", the posted runnable dismisses the loading dialog and shows a toast with the check_connection string, and that is all. findView sets skill_info to GONE, so after a first load that fails there are no rows. Once the toast fades, the user has no explanation on screen and nothing there that starts another attempt.

The out-of-service paths already do half of what is needed. They show a toast and then make out_service visible, with the server's no_service1 text when that is present. That view is a natural home for the connection message as well, because it is already a text notice in the same layout. It also means I need no new layout or string resource, since check_connection already exists and is the text the toast uses.

I considered retrying automatically after a delay, but that would bring the loading dialog back without the user asking, and it needs a limit and a cancellation rule. A tap is simpler and leaves the user in charge. So out_service gets a click listener in findView that calls loadapi, the same method that the login screens call on the lobby. A retry therefore runs the full load, with the dialog and the same error handling.

Sharing one view between two messages creates a trap with the text. Today the out-of-service code calls setText only when no_service1 exists, and otherwise relies on whatever the view already holds. Once the connection message has been written there, that reliance breaks. I therefore keep the view's original text in outServiceText when findView looks the view up, and the out-of-service path always sets its text, either from no_service1 or from that saved value.

The two out-of-service blocks, one for a list with nothing available and one for the matching exception, have the same body. Both would need the same text restoration, so I move that body into showOutOfService and call it from each. The toast, the server text and the visibility remain as they are. The connection case keeps its toast where it is and gains only the notice.

Rows from an earlier load need care. loadapi can run again while the list is up, for instance after a login, and a failed fetch throws before skillList is assigned, so those rows still match their data. Covering them with a connection notice, or placing one beside them, would make a usable screen worse. The notice therefore appears only when skill_info is not visible; with rows on screen the user gets the toast alone, as now. The out-of-service paths get no such condition, because they show their notice regardless today and I have no reason to change that.

The notice also has to go away. If it stayed up during a retry, a successful load would leave "check the connection" style text next to fresh rows, and a second tap might start a second load. Hiding it inside loadapi, just before loadingDialog.show(), covers both the tap and the calls from the login screens. That is safe for threading as far as those lines go: show() already touches the UI from the calling thread, and the results are posted through runOnUiThread, so they queue behind a call made on the UI thread and cannot be overwritten by the hide.

Take a first load where getChannelSkill throws an exception reading "java.net.SocketTimeoutException: timeout". Under the present lines, the string does not contain "out of service time", so the toast appears and out_service is not touched. Under the new lines the same toast appears, skill_info is GONE, and out_service shows the check_connection text. A tap hides it and loads again.

Now suppose that retry throws with "out of service time" in its text while no no_service1 value has arrived. If I had only reused the view, the missing key would skip setText and the screen would still blame the connection. With outServiceText the layout's own wording comes back. When no_service1 is present, its text wins, as it does today.

A test should pin down four things: a first-load connection failure leaves the notice visible with the check_connection text; a tap hides it and starts one load; a failure with rows already visible shows no notice; and an out-of-service result after a connection failure shows the server text or the layout text, never the connection message. One limit I accept is that neither notice says it can be tapped. Saying so would take a new translated string, which belongs with the resources and can follow separately.

@@ -51,6 +51,10 @@
 	private HashMap<String, String> infoList = new HashMap<String, String>();
 	private LinearLayout ll;
 	private TextView title1,out_service;
+	/**
+	 * Layout text of out_service, kept because the view also shows the connection notice.
+	 */
+	private CharSequence outServiceText;
 	private RelativeLayout skill_info;
 	private LoadingProgressDialog loadingDialog;
 	private Animation up_in;
@@ -160,12 +164,7 @@
 			    				if (checkSkillListNull(skillList)) {
 			    					addView();
 			        			} else {
-			        				Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.out_of_service),
-			                         		Toast.LENGTH_SHORT).show();
-			                    	out_service.setVisibility(View.VISIBLE);
-			                    	if (isInfoStrExist("no_service1")) {
-			                    		out_service.setText(infoList.get("no_service1"));
-			                    	}
+			        				showOutOfService();
 			        			}
 			    			}
 			    		});
@@ -173,18 +172,13 @@
 				} catch (Exception e) {
 					// The exception text is matched for "out of service time" to show the same
 					// notice as an all-inactive list; any other failure shows a check-connection
-					// toast and is logged.
+					// toast, plus a notice when no rows are on screen, and is logged.
 					if (e.toString().contains("out of service time")) {
 						if (isAdded()) {
 							parentActivity.runOnUiThread(new Runnable() {
 				    			public void run() {
 				    				loadingDialog.dismiss();
-				    				Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.out_of_service),
-				                         		Toast.LENGTH_SHORT).show();
-					            	out_service.setVisibility(View.VISIBLE);
-					            	if (isInfoStrExist("no_service1")) {
-					            		out_service.setText(infoList.get("no_service1"));
-					            	}
+				    				showOutOfService();
 				    			}
 				    		});
 						}
@@ -195,6 +189,7 @@
 				    				loadingDialog.dismiss();
 				    				Toast.makeText(parentActivity, 
 				                    		parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+				    				showConnectionNotice();
 				    			}
 				    		});
 						}
@@ -207,8 +202,35 @@
 		});
 		
 		DataThread.start();
+		// A notice from the previous load no longer applies; the result of this one is posted later.
+		out_service.setVisibility(View.GONE);
 		loadingDialog.show();
 		LogTool.FunctionInAndOut(className, "loadapi", LogTool.InAndOut.Out);
+	}
+
+	/**
+	 * Shows the out-of-service toast and notice. The text is always set, since out_service may
+	 * still hold the connection message of an earlier load.
+	 */
+	private void showOutOfService() {
+		Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.out_of_service),
+				Toast.LENGTH_SHORT).show();
+		if (isInfoStrExist("no_service1")) {
+			out_service.setText(infoList.get("no_service1"));
+		} else {
+			out_service.setText(outServiceText);
+		}
+		out_service.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the connection message on screen, unless rows of an earlier load are still usable.
+	 */
+	private void showConnectionNotice() {
+		if (skill_info.getVisibility() != View.VISIBLE) {
+			out_service.setText(parentActivity.getResources().getString(R.string.check_connection));
+			out_service.setVisibility(View.VISIBLE);
+		}
 	}
     
     
@@ -358,6 +380,13 @@
 		skill_info = (RelativeLayout)v.findViewById(R.id.skill_rl);
 		title1 = (TextView)v.findViewById(R.id.title1);
 		out_service = (TextView)v.findViewById(R.id.out_service);
+		outServiceText = out_service.getText();
+		// Tapping either notice loads the lobby again
+		out_service.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadapi();
+			}
+		});
 		skill_info.setVisibility(View.GONE);
 		
 		LogTool.FunctionInAndOut(className, "findView", LogTool.InAndOut.Out);
